The banner tests stop at the Unity fallback. Nothing checks that a Yandex banner takes over when both AdMob and Unity fail, or that it follows the menu-only visibility rule. A broken last step in the banner chain would go unnoticed, so both checks are wanted.

The banner test today makes AdMob fail and calls `loadBannerRequest`. It then waits for `unityBannerLoaded` and checks that the AdMob banner is `INVISIBLE` and the Unity one `VISIBLE`, and there it ends. The only other place the Yandex banner appears is the delayed-load test. That test only checks that `yandexBannerView` becomes non-null after the five-second hold. So nothing asserts the third step of the chain. For rewarded ads and interstitials the tests do follow AdMob → Unity → Yandex, but banners do not, even though the suite claims to cover banners on the same path.

I want to cover this in two ways. The first continues the existing banner test. It sets `UnityAds.failLoads` as well, calls `loadBannerRequest` again, and waits for a visible `yandexBannerView`. It also checks that the AdMob banner stays hidden. This mirrors how the rewarded and interstitial tests turn on Unity's failure mid-test and reload. The second is a separate test where AdMob and Unity fail from the start. It checks that the Yandex banner obeys the same rule as the AdMob one: shown on the start scene, `INVISIBLE` the moment `play()` runs, and `VISIBLE` again once the options scene is up after a 50 ms idle. I keep this as its own test instead of stretching the existing one further, because the switch from the AdMob banner to the Unity one mid-test would muddy which banner's visibility is being posted.

The waits rely on `loadBannerRequest` probably passing Unity's failure on to Yandex without any remote config value. The interstitial test shows the same thing for `loadUnityVideo`, where no config is set and Yandex still loads. I leave the Unity banner's visibility after its failure unasserted, because the lines here do not show whether a failed reload hides an already shown Unity view. I also assume the Yandex banner is hidden synchronously on PLAY, as the AdMob banner is.

Consider a broken chain where `loadBannerRequest`, with both AdMob and Unity failing, never creates a Yandex banner. Today the suite still passes. With the new lines, the `waitFor` on a visible `yandexBannerView` runs its roughly 10 s budget and fails. Or consider a Yandex banner left `VISIBLE` while PLAY starts the game. Today that also goes unchecked, and the new test's `INVISIBLE` assertion catches it.

@@ -173,6 +173,21 @@
     }
 
     @Test
+    public void yandexBannerShowsOnMenusWhenAdMobAndUnityFail() {
+        com.google.android.gms.ads.MobileAds.failLoads = true;
+        com.unity3d.ads.UnityAds.failLoads = true;
+        startWithConsent();
+        waitFor(() -> activity.yandexBannerView != null
+                && activity.yandexBannerView.getVisibility() == View.VISIBLE);
+        // The Yandex banner follows the same menu-only rule as the AdMob one.
+        play();
+        assertEquals(View.INVISIBLE, activity.yandexBannerView.getVisibility());
+        waitFor(() -> activity.mEngine.getScene() == activity.optionsScene);
+        idle(50);
+        assertEquals(View.VISIBLE, activity.yandexBannerView.getVisibility());
+    }
+
+    @Test
     public void unityBannerAskedForBeforeTheAdContainerShows() {
         // Without consent for AdMob, the Unity ads load at once, before the banner container is set up.
         UserMessagingPlatform.getConsentInformation(org.robolectric.RuntimeEnvironment.getApplication())
@@ -205,6 +220,13 @@
         idle(50);
         assertEquals(View.INVISIBLE, activity.adMobBannerView.getVisibility());
         assertEquals(View.VISIBLE, activity.unityBannerView.getVisibility());
+
+        // Unity's banner failing as well leaves Yandex's.
+        com.unity3d.ads.UnityAds.failLoads = true;
+        activity.loadBannerRequest();
+        waitFor(() -> activity.yandexBannerView != null
+                && activity.yandexBannerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, activity.adMobBannerView.getVisibility());
     }
 
     @Test
